Saving a puzzle can report success when writing the files actually failed, for example on a full disk. The dialog closes, the caller is told the puzzle was saved and the unsaved-changes flag is cleared. A failed write should count as a failed save.

The save method catches IOException only around creating each FileOutputStream. All the writing after that goes through PrintStream, which never throws. When an underlying write fails, PrintStream sets an internal trouble flag and carries on. The method therefore reaches `htmlFile.close()`, sets `parent.changed = false` and returns true no matter what happened to the bytes. Back in actionPerformed, that true sets `parent.result = true` and disposes the dialog. The user ends up with a truncated .lim or .html and no sign that anything went wrong.

PrintStream provides checkError() for exactly this case. It flushes and reports whether any earlier operation failed. I call it on each stream just before closing it. Closing still happens on both paths so no file handle is leaked. On failure I print a "SAVE FILE ERROR:" line like the existing catch blocks and return false. I considered switching to a Writer that throws, but the file already uses PrintStream and a println-per-field layout. Keeping that and checking the flag leaves the written format exactly as it is, which matters because the applet reads these files.

Returning false reuses the path that already exists for a file that cannot be created. parent.changed stays true, the dialog stays open, and result is reset to true so the next OK press works. If the .lim write fails, the .html is never attempted. The partial .lim is left on disk, just as a failed .html creation today leaves the .lim behind. I am not trying to roll files back. The javadoc says false means a file "cannot be created", so it needs to mention failed writes as well.

Take a 30x30 grid saved to a volume that fills up while the cell string is being printed. Today the method returns true, the dialog closes and changed becomes false, even though the .lim is truncated. With the check, it prints "SAVE FILE ERROR: ….lim not written", returns false and keeps the dialog open with changed still true. A normal save still returns true and produces the same two files as before. A test should write to a target that rejects writes and assert false plus an unchanged changed flag. It should also confirm that a successful save still clears the flag.

@@ -170,7 +170,7 @@
 
   /**
    * Writes both files from the parent's current state and clears parent.changed only after both
-   * are written; returns false if either file cannot be created.
+   * are written; returns false if either file cannot be created or fully written.
    */
   public boolean saveFile(){
     // Save .lim file
@@ -211,7 +211,14 @@
       parent.logicStyle = "color";
       limFile.println("color");
     }
+    // PrintStream swallows write errors instead of throwing them, so they are only found here.
+    boolean limFailed = limFile.checkError();
     limFile.close();
+    if(limFailed){
+      System.out.println("SAVE FILE ERROR: " + parent.logicDir + parent.logicName +
+          ".lim not written");
+      return false;
+    }
     // Save .html file
     try{
       htmlFile =
@@ -348,7 +355,14 @@
     htmlFile.println("    </CENTER>");
     htmlFile.println("  </BODY>");
     htmlFile.println("</HTML>");
+    boolean htmlFailed = htmlFile.checkError();
     htmlFile.close();
+    if(htmlFailed){
+      // The .lim file is already written, as when the .html file cannot be created.
+      System.out.println("SAVE FILE ERROR: " + parent.logicDir + parent.logicName +
+          ".html not written");
+      return false;
+    }
     parent.changed = false;
     return true;
   }
